A toolbar button today only draws itself and counts down its press timer. It has no way to tell whether a touch point falls on it, or to start its own pressed state. Every screen using these buttons must repeat the rectangle test and pick a press duration by hand. The button should answer whether a point hits it and start its own short pressed animation.

The button already holds everything a touch test needs. The constructor sets `x`, `y`, `width` and `height`, with `width` and `height` taken from the image, or 48 by 48 when the image is empty. `paint` draws the button larger while `pressTimer` is above zero, and `tick` lowers the timer by 0.05 until it reaches zero. Nothing in the class ever sets the timer above zero, though. The comment in `tick` says a timer of 0.1 lasts two ticks, so that value is probably written into `pressTimer` from the menu code. The menu code probably also does its own rectangle check against the button's fields. The duration and the hit rule therefore live outside the class that owns them.

I want two small members on the button. `press()` starts the pressed animation with a named duration of 0.1. `isTouched(px, py)` reports whether a point falls inside the button's rectangle. I keep `pressTimer` package-visible and unchanged, so existing code that writes it keeps working. `AnimatedButton` extends this class and calls the super `paint` and `tick`, so it gets both new members for free. `MenuScreen` and the test only read `type`, call `tick`, and construct buttons with the existing signature, so none of them needs to change.

I considered having `isTouched` use the enlarged rectangle that `paint` draws while pressed, one pixel larger on each side. I decided against it. Hit-testing should not depend on animation state, and the enlargement is purely visual. The test uses the unscaled rectangle, inclusive on the left and top edges and exclusive on the right and bottom: `px >= x && px < x + width`, and the same for y. With exclusive far edges, two buttons placed edge to edge never both claim the same point. Because the constructor guarantees a non-zero size, an empty image still yields a 48 by 48 touch area, which is what the existing comment promises. `press()` always restarts the timer at the full duration, even if the button is already mid-animation. A quick double tap then shows the full press again instead of a truncated one.

Take a button placed at 112, 179 with a 48 by 48 box. Currently, whether the point (159.5, 200) counts as a hit depends on each caller's own check. With the new method it returns true, and (160, 179) returns false because 160 is not below 112 + 48. After `press()` the timer is 0.1. One `tick` leaves 0.05 and the next leaves 0.0. That matches the existing comment, since 0.1f is exactly twice 0.05f.

A test should check the four edges of the rectangle, including the exclusive right and bottom edges. It should check that `press()` followed by two `tick` calls returns the timer to zero, and that pressing during a running animation restarts it at the full duration. I leave the type 5 behaviour in `paint` exactly as it is.

@@ -9,6 +9,11 @@
     int type;
     private Picture image;
     float pressTimer;
+
+    /**
+     * How long a press keeps the button drawn enlarged; two ticks at 0.05 per tick.
+     */
+    static final float PRESS_DURATION = 0.1f;
 
     /**
      * Creates a toolbar button.
@@ -71,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Starts the pressed animation, restarting it at the full duration if it is already running.
+     */
+    void press() {
+        this.pressTimer = PRESS_DURATION;
+    }
+
+    /**
+     * Tells whether a point lies on the button. The left and top edges belong to the button, the
+     * right and bottom edges do not. The enlarged drawing of a pressed button is not taken into
+     * account.
+     *
+     * @param px the x-coordinate of the point
+     * @param py the y-coordinate of the point
+     * @return true if the point lies inside the button's rectangle
+     */
+    boolean isTouched(float px, float py) {
+        return px >= this.x && px < this.x + this.width
+                && py >= this.y && py < this.y + this.height;
+    }
 }
